The enrolment tests only cover the happy order of inputs: level, then hours, then payment. Nothing checks what happens when a payment is chosen while the enrolment is still incomplete, for example before any level or hours are picked, with only the level, or with only the hours. If the activity unlocked the commit button in those cases, a user could send an order without a level or without hours, and no test would notice. Tests are wanted that pin down that commit stays disabled until both fields are set, however the user orders the steps.

The existing enrolment test opens lesson "2", waits for the title "一对一课", picks level and hours through their dialogs, and asserts that commit is still disabled. Only then does it click the alipay view and assert that commit turns on. The second test opens lesson "4" and checks that clicking alipay does not enable commit for a lesson the server refuses. So the only order ever exercised on an open lesson is the complete one, and the payment click is always the last step.

That leaves the obvious invalid inputs untested. A user can tap alipay first, or tap it after choosing only one of the two fields. The comment in the first test says commit "turns on only once a payment view is clicked", which describes the payment as the final gate. It does not say whether the payment click re-checks level and hours, or just flips commit on. A regression in which the alipay handler simply enables the button would pass both current tests, because in the first test level and hours are already set and in the second the lesson itself is refused.

I want tests, not a change to the activity. The rules here are mine to pin down, so I add cases rather than touch any existing assertion. Every existing check stays as it is; the header comment must be mended because it says "The other checks" and there will now be more than two tests.

Each new case repeats one step several times: click alipay, then read whether commit is enabled. Writing that pair out every time would bury what each step is testing, so I add a small private helper, canCommitAfterPaying, next to text and pick. It clicks the alipay view and returns commit's enabled state. I keep the existing tests untouched instead of rewriting them through the helper, so nothing about their checks shifts.

The first new case opens lesson "2" and waits for the title exactly as the happy-path test does. Right away it expects canCommitAfterPaying to be false, since neither field is set. After pick on the level, which keeps the dialog's starting entry 零基础, it expects false again, because the hours are still missing. After pick on the hours it expects true. That last step matters: it shows the earlier payment clicks did not leave the screen in a state where a later valid payment is ignored. It also shows the gate really is level plus hours plus payment.

The second new case covers the mirror image: hours without a level. It picks the hours first and confirms the field reads "4课时". That proves the dialog for hours opens and confirms on its own, not only after a level was chosen. Paying then must still leave commit disabled. Picking the level afterwards and paying again must enable it. I place this case at the end of the class, after the closed-lesson test, so each test keeps its own spot and the happy path stays first.

In concrete terms, today on lesson "2", tapping alipay with nothing picked is simply never tried, so an enabled commit at that point goes unseen. With the new cases, that tap must give false, level only must give false, hours only must give false, and both fields plus payment must give true. Lesson "4" keeps its existing single check, which the helper does not replace.

Edge cases worth noting: pick relies on ShadowDialog.getLatestDialog being the dialog the field click just opened. That holds when fields are picked one after another, as here. The helper clicks alipay repeatedly, and that is presumably idempotent, just reselecting the same payment. If the activity instead toggled the payment off on a second click, the final assertTrue would catch it, which is also useful to know. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Drives the lesson enrolment screen under Robolectric with a user already stored: setUp saves
  * that user before each test, open builds the activity for space 40 and a given lesson id, text
  * reads a TextView, and pick chooses the dialog entry behind a field. One test walks enrolment
- * from level and hours through the payment choice to a failed order. The other checks that a
- * lesson the server refuses leaves the commit button disabled.
+ * from level and hours through the payment choice to a failed order. Two more check, through
+ * canCommitAfterPaying, that choosing a payment before both level and hours are set, in either
+ * order, leaves the commit button disabled. Another checks that a lesson the server refuses
+ * leaves the commit button disabled.
  */
 package club.elnovia.hxclub.moudle.person.lesson;
 
@@ -50,6 +52,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean canCommitAfterPaying(EnterLessonActivity a) {
+        // Choosing a payment is the last step before commit, so this reports whether every earlier
+        // field of the enrolment was accepted.
+        a.findViewById(R.id.alipay).performClick();
+        return a.findViewById(R.id.commit).isEnabled();
+    }
+
     private static void pick(EnterLessonActivity a, int id) {
         a.findViewById(id).performClick();
         // Clicking the field opens a dialog, and its change button confirms the entry it currently
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void payingBeforeLevelAndHoursKeepsCommitDisabled() throws Exception {
+        EnterLessonActivity a = open("2");
+        Stub.waitFor(() -> "一对一课".equals(text(a, R.id.title)));
+        // A payment chosen while level and hours are still unset must not unlock commit, and
+        // neither may one chosen with only the level set.
+        assertFalse(canCommitAfterPaying(a));
+        pick(a, R.id.level);
+        assertFalse(canCommitAfterPaying(a));
+
+        // Once the hours follow, paying again is enough.
+        pick(a, R.id.num);
+        assertTrue(canCommitAfterPaying(a));
+    }
+
+    @Test
     public void closedLessonShowsTheServersMessage() throws Exception {
         EnterLessonActivity a = open("4");
         Stub.waitFor(() -> "该课程暂未开放报名".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,4 +116,17 @@
         // refused.
         assertFalse(a.findViewById(R.id.commit).isEnabled());
     }
+
+    @Test
+    public void payingWithOnlyHoursPickedKeepsCommitDisabled() throws Exception {
+        EnterLessonActivity a = open("2");
+        Stub.waitFor(() -> "一对一课".equals(text(a, R.id.title)));
+        pick(a, R.id.num);
+        assertEquals("4课时", text(a, R.id.num));
+        // Hours without a level is still an incomplete enrolment.
+        assertFalse(canCommitAfterPaying(a));
+
+        pick(a, R.id.level);
+        assertTrue(canCommitAfterPaying(a));
+    }
 }
